The API client tests check each endpoint along only one path. Paging is checked for two pages but never through to the end of the category list. The search is never tried with a query that matches nothing. Replies are never shown to stay with the device that posted them. The update check is never tried with a version above the newest. The URL rewrite is checked for one GET request only. Connection failure is checked only for observables, not for execute(). I want these cases pinned down so that a change in paging, per-device replies or the rewrite fails a test.

The test class starts the stand-in server once through the class rule. It then calls each API method with the URL the app itself uses, and ApiClient rewrites scheme, host and port so the request reaches the server. Every test asserts on the server's fixed data. The coverage is thin in the same way everywhere: each behaviour is shown along exactly one path.

Take the category test. It asks for page 1 and page 2 with what is probably a page size of 2. It checks that each page holds two categories and that the total is six. Nothing shows that the pages end, or that together they cover the total. If the server kept returning categories past page 3, or returned three on one page, both present assertions would still pass. I want a test that walks pages from 1 with a size of 2 until a page comes back without categories. On every page it should check that the result is 0, that the reported total stays the same, that no page is larger than 2, and that the running count never passes the total. At the end the count must equal the total. That total must be the 6 the other test already expects, and the loop must stop at page 4.

Here is what the loop gives with today's data. Pages 1, 2 and 3 give two categories each, so the count runs 2, 4, 6, and page 4 gives none. Under the present lines nothing asks for page 3 or 4 at all. The loop assumes that a page past the end returns an empty category list rather than null. That is the natural form for the server to take, and the test states it as an expectation.

The search test checks that "Blue" finds two skins whose titles contain the query and whose URLs end in /skins/name.zip. It never shows that the search filters anything. A server that returned every skin for any query could pass it, as long as the fixture happened to hold two skins with Blue in the title. A second search with a query that no title contains should report a total of 0 and an empty skin list. That is the cheapest way to show the query really narrows the result.

The feedback test posts for device-7 and reads back exactly one reply. Its name says the answer goes to its device, but no other device is ever asked. I add a test that posts a different text for device-8, then asks for device-9's replies from time 0 and expects success with an empty list. It then asks for device-8's replies and expects exactly one, carrying device-8's own text.

I do not post for device-7 again in the new test. The server is shared for the whole class and JUnit does not promise a method order. A second device-7 post could run before the existing test and break its expectation of exactly one reply. Separate devices keep the tests independent of each other.

The update test sends 701 and gets 2.1.7, then sends 702 and gets no offer. It does not show whether "no offer" comes from an equality check or an ordering. A build newer than the newest, such as 800, must also get no offer. One more call inside the same test pins that. For 701 the present answer is has_new true, for 702 it is false, and the new expectation for 800 is false as well.

The rewrite test covers one GET with no port and an encoded query. Its comment says only scheme, host and port change. Three claims in that sentence go unchecked. An explicit source port must be replaced rather than kept. A query with several parameters must keep their order. The method, headers and body must survive the rewrite. I extend the same test method, since it is about the same promise.

The first new case uses https://skins.example:8443/api/skin/search/?q=Blue&page=2. With the target http://127.0.0.1:8089 it must give http://127.0.0.1:8089/api/skin/search/?q=Blue&page=2. The second case is a POST to http://api.example/api/user_feedback with a User-Agent header and a plain-text body, rewritten to https://127.0.0.1:8443. It must come out as https://127.0.0.1:8443/api/user_feedback with method POST, the same header value and the very same body instance. The second case also covers a move from http to https, which the present case never does.

For the body I use RequestBody.create with a MediaType parsed from text/plain. That form is available in the okhttp3 versions the file's imports suggest. The file already builds requests through Request.Builder and reads them through url(), so method(), header() and body() are the matching accessors. I compare the body with assertSame rather than reading its bytes. The promise is that the request is not rebuilt, and identity states that most directly. This needs imports for assertSame, MediaType and RequestBody.

The unreachable-server test checks only the observable path. There, blockingFirst wraps the ConnectException in a RuntimeException. The calls that use execute() go through a different path, and a refused connection should surface there as the ConnectException itself, since Call.execute throws IOException directly. I add a second test that calls getNewSkinList through ApiClient.create on the closed port and expects java.net.ConnectException from execute. I keep the fully qualified name the file already uses, and the fail("no error") pattern the existing test follows.

Both unreachable tests need a port with nothing behind it. So the bind-and-close steps move into a small private helper that returns the port. The comment explaining why that gives a known, unused port moves with it. The existing test keeps its assertions unchanged: a RuntimeException whose cause is a ConnectException.

Nothing here changes production code, the protocol or the server's data. Every new assertion but the execute() failure rests on behaviour the existing comments already describe. Those are paging by a first integer argument, per-device replies, a version comparison, and a rewrite limited to scheme, host and port. No existing check is loosened or removed. The new tests call only ApiClient methods and model getters the file already uses, plus the okhttp request builders and accessors.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,7 +24,9 @@
 import java.util.Collections;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -60,6 +63,37 @@
     }
 
     @Test
+    public void skinPagesTogetherHoldTheTotal() throws Exception {
+        // Walking pages of two from page 1 until one comes back without categories meets every
+        // category once: the sizes add up to the total each page reports, and page 4 is the
+        // first empty one.
+        int seen = 0;
+        int page = 1;
+        int total = -1;
+        while (true) {
+            NewSkinListEntity resp = ApiClient.getApi().getNewSkinList("https://ime-skin.example/api/skin/get_categories/",
+                    page, 2, 5, "ir", ApiClient.getVersionCode(), ApiClient.getRegion(), PKG, 2014).execute().body();
+            assertEquals(0, resp.getResult());
+            if (total < 0) {
+                total = resp.getData().getTotal();
+            } else {
+                assertEquals(total, resp.getData().getTotal());
+            }
+            int size = resp.getData().getCategories().size();
+            if (size == 0) {
+                break;
+            }
+            assertTrue("page " + page + " holds " + size, size <= 2);
+            seen += size;
+            assertTrue("page " + page + " goes past the total", seen <= total);
+            page++;
+        }
+        assertEquals(6, total);
+        assertEquals(total, seen);
+        assertEquals(4, page);
+    }
+
+    @Test
     public void searchFindsSkinsByName() throws Exception {
         // Searching "Blue" returns two skins. Each title must contain the query, and each download
         // URL must end in /skins/<name>.zip, which ties the URL to the skin's name.
@@ -70,6 +104,15 @@
             assertTrue(skin.getName(), skin.getTitle().contains("Blue"));
             assertTrue(skin.getUrl().endsWith("/skins/" + skin.getName() + ".zip"));
         }
+    }
+
+    @Test
+    public void searchWithoutAMatchFindsNothing() throws Exception {
+        // No skin title contains this query, so the search reports a total of zero and no skins.
+        SkinSingleResp resp = ApiClient.getApi().searchSkins("https://ime-skin.example/api/skin/search/", "ir", 20, 1,
+                ApiClient.getVersionCode(), "Nonexistent Title", ApiClient.getRegion(), PKG, 2014).execute().body();
+        assertEquals(0, resp.getData().getTotal());
+        assertTrue(resp.getData().getSkins().isEmpty());
     }
 
     @Test
@@ -92,8 +135,26 @@
     }
 
     @Test
+    public void repliesStayWithTheDeviceThatPosted() {
+        // device-8 posts its own feedback; device-9 never posts and gets an empty list, while
+        // device-8 gets exactly its own reply. device-7 is left alone so the test above still
+        // finds a single reply whatever the order.
+        ApiClient.getApi().submitLog("http://api.example/api/user_feedback", "2.1.6", "device-8", "U042", "model",
+                "", "", "", "", "the keys are too small", Collections.<String>emptyList(), "").blockingFirst();
+        FeedResponse none = ApiClient.getApi().getFeed("http://feedback.example/api/get_reply", "device-9", 0L)
+                .blockingFirst();
+        assertTrue(none.isSuccess());
+        assertTrue(none.getData().isEmpty());
+        FeedResponse own = ApiClient.getApi().getFeed("http://feedback.example/api/get_reply", "device-8", 0L)
+                .blockingFirst();
+        assertEquals(1, own.getData().size());
+        assertEquals("the keys are too small", own.getData().get(0).getFeedback());
+    }
+
+    @Test
     public void updateCheckComparesTheVersionSent() {
-        // Sending 701 gets an offer of 2.1.7; sending 702 gets no offer.
+        // Sending 701 gets an offer of 2.1.7; sending 702, or anything newer such as 800, gets
+        // no offer.
         UpdateRsp older = ApiClient.getApi().checkAppUpdate("https://ver.vendor.example/api/app/get_version/",
                 PKG, "U042", 701).blockingFirst();
         assertTrue(older.getData().getHas_new());
@@ -101,6 +162,9 @@
         UpdateRsp newest = ApiClient.getApi().checkAppUpdate("https://ver.vendor.example/api/app/get_version/",
                 PKG, "U042", 702).blockingFirst();
         assertFalse(newest.getData().getHas_new());
+        UpdateRsp ahead = ApiClient.getApi().checkAppUpdate("https://ver.vendor.example/api/app/get_version/",
+                PKG, "U042", 800).blockingFirst();
+        assertFalse(ahead.getData().getHas_new());
     }
 
     @Test
@@ -110,16 +174,50 @@
         // so %20 is not decoded or encoded again.
         HttpUrl url = ApiClient.redirect(request, HttpUrl.get("http://127.0.0.1:8089")).url();
         assertEquals("http://127.0.0.1:8089/api/skin/get_skin_by_name/?skin_name=a%20b", url.toString());
+
+        // An explicit port in the app's URL is replaced too, and several query parameters keep
+        // their order.
+        Request ported = new Request.Builder().url("https://skins.example:8443/api/skin/search/?q=Blue&page=2").build();
+        assertEquals("http://127.0.0.1:8089/api/skin/search/?q=Blue&page=2",
+                ApiClient.redirect(ported, HttpUrl.get("http://127.0.0.1:8089")).url().toString());
+
+        // The scheme may also move from http to https; method, headers and body stay as sent.
+        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), "feedback");
+        Request post = new Request.Builder().url("http://api.example/api/user_feedback")
+                .header("User-Agent", "lorrelix-test").post(body).build();
+        Request moved = ApiClient.redirect(post, HttpUrl.get("https://127.0.0.1:8443"));
+        assertEquals("https://127.0.0.1:8443/api/user_feedback", moved.url().toString());
+        assertEquals("POST", moved.method());
+        assertEquals("lorrelix-test", moved.header("User-Agent"));
+        assertSame(body, moved.body());
+    }
+
+    /**
+     * Binds a free port and closes the socket right away, so the port number is known and
+     * nothing is listening on it when the request is made.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    @Test
+    public void anUnreachableServerFailsExecute() throws Exception {
+        int closed = closedPort();
+        try {
+            // A call run with execute() gets the connection refusal thrown directly, not wrapped.
+            ApiClient.create("http://127.0.0.1:" + closed).getNewSkinList("https://ime-skin.example/api/skin/get_categories/",
+                    1, 2, 5, "ir", ApiClient.getVersionCode(), ApiClient.getRegion(), PKG, 2014).execute();
+            fail("no error");
+        } catch (java.net.ConnectException e) {
+            // expected
+        }
     }
 
     @Test
     public void anUnreachableServerEndsInOnError() throws Exception {
-        int closed;
-        // Binds a free port and closes the socket right away, so the port number is known and
-        // nothing is listening on it when the request is made.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
+        int closed = closedPort();
         try {
             // The connection refusal reaches the observable's error path, and blockingFirst
             // rethrows it wrapped in a RuntimeException with the ConnectException as its cause.
